The department list on the department list screen can fall out of step with what the user has selected. If an area is picked before the first load finishes, the screen still shows the first area's groups and departments while another area is checked. If two groups or areas are tapped quickly, whichever answer arrives last wins, even if it belongs to the earlier tap. And switching to an area with no groups leaves the previous area's departments on screen. The groups and departments shown should always belong to the current area and group selection.

Today the screen keeps its selection in a handful of fields: selectedArea, sortType, allGroups and the shared groupList that filterGroups refills. Three separate paths turn that state into visible lists. The area-click handler refilters the groups and requests departments for the first one. The hot-departments success callback calls filterGroups(0) whenever groups exist and fills the department list from the first group's groupids. The group-click handler requests departments for the tapped group. Each path reaches the same adapters independently, and nothing ties a department response back to the selection that caused it.

The first gap is timing around the initial load. allGroups stays null until the hot-departments request succeeds, so an area tap before that point gets an empty list from filterGroups and loads nothing. It does move the check mark and set sortType, though. When the response then arrives, the success callback hard-codes filterGroups(0) and shows the type-1 groups, ignoring the area that is now checked.

Take a concrete case. The user taps 任城区, id 2578 at position 1, while the hot request is still in flight. sortType becomes 2 and the group list stays empty. The response then shows the type-1 groups and the groupids of the first one, although 任城区 is still checked. A later tap on one of those type-1 groups requests departments with sortType 2 and area 2578, which is a combination the screen never meant to ask for.

The second gap is ordering. loadDepartments fires a request per tap, and onSuccess unconditionally clears departments and hands the list to the adapter. Say the user taps group A and then group B, and A's response happens to come back after B's. The list ends up showing A's departments while B is the group marked clicked. A failure behaves the same way: a late failure for an abandoned request still shows its toast. The method's own comment admits a related symptom. Entries are stamped with the area selected when the response arrives, which may not be the area the request was made for.

The third gap is the empty case. When the area-click handler filters down to no groups, it skips the request and leaves the department list as it was. The comment says so explicitly: "the department list keeps its previous content". So the user sees one area checked and another area's departments listed.

I want one place that turns "the selected area" into "the groups and departments on screen". Both the area-click handler and the hot-departments callback should go through it. I'm adding a private showGroupsForSelectedArea. It derives the position from areas.indexOf(selectedArea), refilters, and hands the list to groupAdapter. It then either empties the department list, takes the first group's groupids, or requests departments for the first group.

The groupids shortcut must stay limited to what the initial load does today. The area-click path currently issues a request whenever the filter finds groups, even when going back to the first area. To leave that behaviour alone, the method takes a flag. The callback passes true and the area handler passes false. The shortcut applies only when the flag is set and the position is 0.

The method returns early while allGroups is null. That is safe now because the callback calls it as soon as the groups arrive, and it reads whatever area is selected at that moment. The sortType written by the earlier tap is already 2 for any area other than the first, so the request it makes is the right one.

For ordering I considered a few options. Cancelling the previous call would need something from the request API that nothing in this class uses, so that is out. Comparing the response's category against the currently clicked group would miss area changes, and it would fail when the same group is tapped twice across an area switch.

A plain counter is simpler and covers every path. I'm adding a departmentRequestId field. loadDepartments takes a fresh value per call and captures it. Both onSuccess and onFailure return early unless it is still the latest. showGroupsForSelectedArea also bumps the counter before filling the list from groupids or clearing it. That way a request still in flight for the previous area cannot overwrite those lists either.

With the counter in place, the stamped area can come from the request itself. bean.area becomes the area argument. bean.areaName comes from a small findArea lookup over areas, keeping the existing "济宁" fallback if no entry matches. Since any area change bumps the counter, an applied response's area always equals the selected one anyway. The stamp is now simply correct by construction rather than by timing.

Rerun the earlier examples under the new lines. For the early tap on 任城区, the response calls showGroupsForSelectedArea(true), which computes position 1. The user gets the type-2 groups, with the first marked. Because the position isn't 0, departments are requested with sortType 2 and area 2578 for that first group. For the tap sequence A then B, A's request holds an id one lower than B's. When A's late answer arrives the ids differ, so it is dropped, and B's departments stay.

Some edge cases. The line that set the first group's click flag in the callback goes away, because filterGroups clears every flag and marks the first kept group itself. A response whose all-groups list is present but empty now leaves the department list explicitly empty, where before nothing touched it. That list was still empty on the initial load, so nothing visible changes. A null all-groups list still does nothing and still attaches no group-click listener. indexOf is reliable because selectedArea is always one of the entries in areas, and the area ids are distinct. The group-click handler already routes through loadDepartments, so it picks up the stale-response protection without changes.

Callers only start this screen with an intent and pass nothing in, so nothing they rely on moves. The comments that describe the old behaviour need to change with it: the class header, the area-click comment that promises stale content on an empty filter, the callback comment about the initial type-1 view, and the loadDepartments doc about stamping the arrival-time area.

A test should pin several things. An area chosen before the hot response yields that area's group type and a department request for its id. An out-of-order pair of responses leaves the newer one displayed and suppresses the stale failure toast. Switching to an area whose filter is empty leaves an empty department list. And the first area on initial load still takes its departments from groupids without any request.

@@ -3,7 +3,9 @@
  * server request fills a hot-department grid and the full group list, and picking an area or group
  * requests the matching departments into a third list. The fields allGroups, groupList,
  * selectedArea and sortType are state shared by the area-click handler, filterGroups, the
- * group-click handler and loadDepartments. Group clicks only work after loadHotDepartments
+ * showGroupsForSelectedArea, the group-click handler and loadDepartments. Only the answer to the
+ * latest department request is applied, so the lists always match the current selection.
+ * Group clicks only work after loadHotDepartments
  * succeeds, because that is where their listener is attached. Tapping a hot or department item
  * opens the department detail screen with the chosen bean.
  */
@@ -91,6 +93,12 @@
      * and sortType.
      */
     private List<WZDataEnrity> areas = new ArrayList<>();
+    /**
+     * Incremented for every department request and every refilter of the groups. A department
+     * response is applied only while it still carries the latest value, so a slow answer for an
+     * earlier selection cannot replace the list of a newer one.
+     */
+    private int departmentRequestId;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -233,9 +241,9 @@
         areaAdapter.setData(this, areas);
         areaListView.setAdapter(areaAdapter);
         // Clicking the area that is already selected (same id) does nothing. Otherwise the handler
-        // moves the check mark, refilters the groups for that position, sets sortType, and
-        // requests departments for the first group of the new filter. If the filtered list is
-        // empty, the department list keeps its previous content.
+        // moves the check mark, sets sortType, and shows the groups and departments of the new
+        // area. Before the groups have arrived only the selection is recorded; the hot-departments
+        // response then shows that area's groups itself.
         areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -247,18 +255,12 @@
                 dataEnrity.setCheck(true);
                 selectedArea = dataEnrity;
                 areaAdapter.notifyDataSetChanged();
-                List<HotDepartmentEntity.DataBean.GroupcateallBean.AllBean> list = filterGroups(position);
-                groupAdapter.setData(view.getContext(), list);
                 if (position == 0) {
                     sortType = 1;
                 } else {
                     sortType = 2;
                 }
-                List<HotDepartmentEntity.DataBean.GroupcateallBean.AllBean> groupsTemp = groupAdapter.getList();
-                if (groupsTemp.size() > 0) {
-                    loadDepartments(groupsTemp.get(0).getId(), groupsTemp.get(0).getName(),
-                            sortType, selectedArea.getId());
-                }
+                showGroupsForSelectedArea(false);
             }
         });
     }
@@ -290,6 +292,34 @@
             groupList.get(0).setClick(true);
         }
         return groupList;
+    }
+
+    /**
+     * Refilters the groups for the selected area and refills the department list for the first
+     * of them. Any department response still in flight is discarded, because it belongs to the
+     * previous selection. When the area has no groups the department list is emptied instead of
+     * keeping another area's departments. With useGroupIds and the first area selected, the
+     * departments come straight from the first group's groupids without a department request;
+     * otherwise they are requested with the current sortType and area. Does nothing while
+     * allGroups is null, because the hot-departments response calls this itself once the groups
+     * arrive.
+     */
+    private void showGroupsForSelectedArea(boolean useGroupIds) {
+        if (allGroups == null) {
+            return;
+        }
+        int position = areas.indexOf(selectedArea);
+        List<HotDepartmentEntity.DataBean.GroupcateallBean.AllBean> list = filterGroups(position);
+        groupAdapter.setData(activity, list);
+        departmentRequestId++;
+        if (list.isEmpty()) {
+            departments.clear();
+            departmentAdapter.setData(activity, departments);
+        } else if (useGroupIds && position == 0) {
+            departmentAdapter.setData(activity, list.get(0).getGroupids());
+        } else {
+            loadDepartments(list.get(0).getId(), list.get(0).getName(), sortType, selectedArea.getId());
+        }
     }
 
     @Override
@@ -319,15 +349,12 @@
                         hotGridView.setVisibility(View.GONE);
                     }
                     allGroups = entity.getData().getGroupcateall().getAll();
+                    // The groups follow the area selected now, which may already differ from the
+                    // first one if the user picked an area while this request was in flight. For
+                    // the first area the departments of the first group come straight from its
+                    // groupids without a department request.
+                    showGroupsForSelectedArea(true);
                     if (allGroups != null && allGroups.size() > 0) {
-                        allGroups.get(0).setClick(true);
-                        // The initial view shows the type-1 groups, and the departments of the
-                        // first group come straight from its groupids without a department
-                        // request.
-                        groupAdapter.setData(activity, filterGroups(0));
-                        if (!groupAdapter.getList().isEmpty()) {
-                            departmentAdapter.setData(activity, groupAdapter.getList().get(0).getGroupids());
-                        }
                         // The listener is attached here so group taps only work once groups exist.
                         // Each tap marks only the tapped group and requests its departments with
                         // the current sortType and area.
@@ -363,14 +390,21 @@
 
     /**
      * Each returned entry is copied into a new DepartmentBean stamped with the requested category
-     * id and name. It also gets the area selected when the response arrives, which may differ from
-     * the request's area if the user switched areas meanwhile. A null data block leaves the
-     * adapter with an empty list, and a failure only shows the error toast and keeps the old list.
-     */
-    void loadDepartments(final int categoryId, final String categoryName, int sortType, int area) {
+     * id and name, and with the area the request was made for. Only the response to the latest
+     * request is used: once another department request or refilter has started, this one's
+     * success and failure are both ignored. A null data block leaves the adapter with an empty
+     * list, and a failure only shows the error toast and keeps the old list.
+     */
+    void loadDepartments(final int categoryId, final String categoryName, int sortType, final int area) {
+        final int requestId = ++departmentRequestId;
+        final WZDataEnrity requestArea = findArea(area);
         ConsultApi2.getInstance().requestDepartmentCategory(activity, categoryId, sortType, area, new ConsultApi.CategoryCallback() {
             @Override
             public void onSuccess(DepartmentCategory departmentCategory) {
+                if (requestId != departmentRequestId) {
+                    // A newer selection has been made since this request was sent.
+                    return;
+                }
                 // departments is reused, so the adapter receives the same list object, refilled in
                 // place.
                 departments.clear();
@@ -384,8 +418,8 @@
                         bean.setCatname(categoryName);
                         bean.setType(enrity.getType());
                         bean.parentid = enrity.getParentid();
-                        bean.area = selectedArea == null ? 0 : selectedArea.getId();
-                        bean.areaName = selectedArea == null ? "济宁" : selectedArea.getName();
+                        bean.area = area;
+                        bean.areaName = requestArea == null ? "济宁" : requestArea.getName();
                         departments.add(bean);
                     }
                 }
@@ -394,9 +428,24 @@
 
             @Override
             public void onFailure(String error) {
+                if (requestId != departmentRequestId) {
+                    return;
+                }
                 ToastUtils.show(DepartmentListActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Returns the area entry with the given id, or null when none matches.
+     */
+    private WZDataEnrity findArea(int areaId) {
+        for (WZDataEnrity enrity : areas) {
+            if (enrity.getId() == areaId) {
+                return enrity;
+            }
+        }
+        return null;
     }
 
     @Override
